A screen built on this Hilt base fragment has no place to run one-time setup that needs its component. Both onAttach overloads are final, so a subclass cannot add work after the injection step, and later callbacks can run again on the same fragment, so each screen would need its own guard. Please give subclasses an overridable onInjected() callback. It should run exactly once per fragment instance, during the first attach, right after the injection step succeeds. Screens that do not override it must behave as they do today.

Both onAttach overloads are final, and each ends with the same block: if injected is false, set it to true, fetch the generated component, cast it to SensorFragment_GeneratedInjector, cast this to SensorFragment, and call getClass on the injector. After that the method returns. A subclass cannot override either overload, so the moment when the component is known to be in place passes without any signal to it. The base class already knows when this happens for the first time, because that is what the injected flag records.

The workaround open to a subclass is a later lifecycle callback such as onCreate or onViewCreated. View callbacks can run several times for one fragment instance, so one-time setup placed there needs a second flag that mirrors the one here. Reading the public injected field does not help much either, since it says that the step has begun at some point, not that it has just finished. A callback from the base class is the direct answer.

I considered making the onAttach overloads non-final. That would hand subclasses the ordering problem: they would have to call super, pick the right overload, and work out for themselves whether this is the first attach. It would also weaken a guarantee the class makes on purpose. An empty protected method that the base calls is smaller and matches the way setupToolbar is already offered as an empty method to override. It takes no argument, because generatedComponent is public and a subclass that wants the component can ask for it.

The callback has to fire from whichever overload performs the injection. With androidx fragments, super.onAttach(context) normally calls the Activity overload itself when the host is an activity, so the flag is usually already true by the time the Context overload reaches its own check. Putting the call only in the Context block would therefore miss the common case. Writing it into both blocks would work, but it would make two copies of a sequence that must stay identical. I prefer to move the whole step into one private method, injectOnce, and let both overloads call it after ensureComponentManager.

Take a first attach to an activity, with injected false. Today the Activity overload sets the flag to true and does the casts, then the Context overload sees true and skips its block; the subclass hears nothing. With the new code the Activity overload enters injectOnce, sets the flag, does the casts and calls onInjected, and the Context overload returns at the flag check: one call in total. If the same instance is attached again later, injected is still true, so both overloads return early and the count stays at one.

Order inside the step matters. The flag is still set before the casts, as now, so if a cast throws ClassCastException the exception leaves onAttach as before and the step is not retried on that instance. onInjected comes last, so it never runs after a failed cast. Because the flag is already true when the callback runs, it cannot trigger a second injection. An exception thrown by an override also leaves onAttach, and the callback is not repeated. I see no reason to catch it there.

One limit deserves a sentence in the method's comment. Since the call can happen inside the nested Activity overload, the attach as a whole may not be complete: whatever the parent class does after its own super call has probably not run yet. Overrides should rely on the component and the context wrapper, both of which are ready because ensureComponentManager comes first, and leave view work to the view callbacks. The comment at the top of the file should mention the callback too, and the remark about the casts belongs with the casts in their new home.

A test should use a SensorFragment subclass that counts calls. It should pin down one call after the first attach, still one after a detach and a second attach, and a non-null getContext inside the callback. It should also check that injected is already true at that point. A screen without an override needs no new case beyond attaching normally, since the default body is empty.

@@ -2,7 +2,8 @@
  * Base fragment that connects a data-binding fragment to Hilt. It wraps the host context in a
  * component context, builds the component once, and routes layout inflation and the view model
  * factory through that setup. ensureComponentManager creates the wrapper lazily, from onAttach or
- * getContext. The injected flag makes the injection step run only on the first attach.
+ * getContext. The injected flag makes the injection step run only on the first attach; onInjected
+ * then gives subclasses a single callback, since both onAttach overloads are final.
  */
 package app.sensor;
 
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first attach, then calls onInjected. Both onAttach overloads
+     * end here, and the flag is set first, so the second overload and any later attach do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require this object to be a SensorFragment whose component is its generated
+        // injector; otherwise they throw ClassCastException.
+        SensorFragment_GeneratedInjector injector = (SensorFragment_GeneratedInjector) this.generatedComponent();
+        SensorFragment fragment = (SensorFragment) this;
+        injector.getClass();
+        this.onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the injection step.
+     * The component and the context wrapper are ready, but the rest of the attach may still be in
+     * progress and there is no view yet. Override it for one-time setup; does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked read skips the lock once the manager exists, and the second read inside the
@@ -88,14 +114,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // The casts require this object to be a SensorFragment whose component is its generated
-        // injector; otherwise they throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            SensorFragment_GeneratedInjector injector = (SensorFragment_GeneratedInjector) this.generatedComponent();
-            SensorFragment fragment = (SensorFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -114,12 +133,7 @@
         // attaching to a different activity throws IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SensorFragment_GeneratedInjector injector = (SensorFragment_GeneratedInjector) this.generatedComponent();
-            SensorFragment fragment = (SensorFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     /** Sets up the activity's toolbar for the screen, once its views are set up. */
